The search loader and the photo-set loader each carry their own copy of the loop that turns a JSON photo array into supported photos and counts the raw entries. Any fix to that logic has to be made twice. Both loaders should share one implementation and keep their current paging and filtering behaviour.

Both photo loaders end in nearly identical code. loadPhotos reads the "photo" array from the reply's "photos" object, and loadPhotosetPhotos reads it from the "photoset" object. Each then checks the array for null, stores its length in photosCount, runs every entry through parsePhoto, and keeps the non-null results in items. The only difference is the object the array comes from. One copy has a comment explaining why no null check is needed on entries, and the other does not. The two are already drifting apart in small ways, and a change to the filtering, for example how a missing array is treated, would have to be made in both.

I want one private method that takes the array and the target list, adds the supported photos, and returns the raw entry count. Returning the raw length matters. hasMoreMedia compares photosCount with count, and the comment in loadPhotos says skipped unsupported photos must not end paging early. A helper that returned only the kept items would quietly change paging. I am not pulling the whole listener into a shared factory. The Flickr calls differ, and the container keys and the JSON walk above the array are short enough to leave inline. Sharing only the array loop keeps each call site readable. loadAlbums stays as it is because it parses albums, not photos.

For a null array the helper returns 0, as the current code leaves photosCount at 0. parsePhoto still copes with null entries from optJSONObject, so that comment moves into the helper. Take a page requested with count 20 that holds 20 entries, three of which have originalformat "gif". The present loops produce 17 items, photosCount 20, and hasMoreMedia true. The helper gives the same 17 items and returns 20. A reply without the "photo" array gives no items and hasMoreMedia false, both before and after.

A test should check that both loaders report the raw entry count and drop unsupported formats in the same way.

@@ -91,6 +91,24 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * Adds every supported photo in the array to items and returns the raw number of entries,
+	 * including skipped ones, so callers can compare it with the requested count for paging.
+	 */
+	private int addSupportedPhotos(JSONArray photos, List<Photo> items) {
+		if (photos == null) {
+			return 0;
+		}
+		for (int i = 0; i < photos.length(); i++) {
+			// parsePhoto handles a null entry itself, so this loop needs no null check.
+			Photo supportedPhoto = parsePhoto(photos.optJSONObject(i));
+			if (supportedPhoto != null) {
+				items.add(supportedPhoto);
+			}
+		}
+		return photos.length();
+	}
 	
 	private LoadMediaResult loadAlbums(final int offset, final int count) {
 		final AsyncLoadMediaResult waiter = new AsyncLoadMediaResult();
@@ -160,19 +178,7 @@
 						if ("ok".equals(json.optString("stat"))) {
 							JSONObject photos = json.optJSONObject("photos");
 							if (photos != null) {
-								JSONArray photo = photos.optJSONArray("photo");
-								if (photo != null) {
-									photosCount = photo.length();
-									for (int i = 0; i < photosCount; i++) {
-										JSONObject photoJson = photo.optJSONObject(i);
-										// parsePhoto handles a null entry itself, so this loop
-										// needs no null check.
-										Photo supportedPhoto = parsePhoto(photoJson);
-										if (supportedPhoto != null) {
-											items.add(supportedPhoto);
-										}
-									}
-								}
+								photosCount = addSupportedPhotos(photos.optJSONArray("photo"), items);
 							}				
 						}
 					} catch (JSONException ex) {
@@ -206,17 +212,7 @@
 						if ("ok".equals(json.optString("stat"))) {
 							JSONObject photoset = json.optJSONObject("photoset");
 							if (photoset != null) {
-								JSONArray photo = photoset.optJSONArray("photo");
-								if (photo != null) {
-									photosCount = photo.length();
-									for (int i = 0; i < photosCount; i++) {
-										JSONObject photoJson = photo.optJSONObject(i);
-										Photo supportedPhoto = parsePhoto(photoJson);
-										if (supportedPhoto != null) {
-											items.add(supportedPhoto);
-										}
-									}
-								}
+								photosCount = addSupportedPhotos(photoset.optJSONArray("photo"), items);
 							}				
 						}
 					} catch (JSONException ex) {
